The text listing of QVL bytecode is hard to follow. A jump prints only a bare number, nothing at the destination says that anything jumps there, and source lines sit in a separate table after all the code, so reading a script means matching offsets by hand. Please make the listing readable in one pass. Source line entries should appear in place, just ahead of the code they start at, instead of in the closing table. Commands reached by jumps should name the offsets they are reached from. A jump whose destination is not the start of a command should say so.

The listing walks the code array once, prints each command with its operands, and then, if debug information was passed, prints a heading and a table of offset and line pairs. Everything a reader needs is technically there, but the relations between the parts are left to the reader. To learn which source line a command belongs to, I have to take its offset, go to the bottom and search the table for the nearest entry at or below it.

Jumps have the same trouble. VM_JMP and VM_IFJMP share a case with pushes, pops and other commands that take one operand, so their destination is printed as a plain number. From the jump I can at least search for that number. From the destination I can learn nothing, because nothing there shows that control can arrive from elsewhere. That is exactly the question when reading a loop or the join after a condition.

The cause is the single forward walk. A command that is the target of an earlier forward jump could be annotated as the walk goes, but the head of a loop is jumped to from further down, and by the time the walk meets that jump the head has already been written. So the origins have to be gathered before any text goes out, and that takes a separate pass over the code.

A second pass needs to know how long every command is. Today that knowledge is spread over the switch: each case ends with its own advance of 1, 2 or 3. Copying those numbers into another loop would give two tables that can drift apart, and a wrong length shifts everything after it. I therefore move the lengths into one helper, getCommandLength, and let both the gathering and the printing advance by it. The cases then only print.

The lengths themselves stay what the cases use now. Method calls, constructors and pushed constants take three ints, the one-operand commands including VM_MOVESTACK and VM_CAST take two, and everything else takes one. With the advance placed after the switch, a new opcode that has operands needs its length in that helper and a case for its text. Forgetting the first is still possible, but it is now one place to check.

For the origins I use an array with one slot per code offset. A slot is null where no command starts, empty text where one starts and nothing jumps to it, and otherwise the origin offsets joined by commas. The starts are filled in first and the jumps read afterwards, since a forward jump names an offset that has not been visited yet. The one array answers both questions the listing asks: who comes here, and is this a place where a command begins at all.

That second question matters for broken code. A destination that is negative, beyond the array or in the middle of another command is precisely what someone opens a listing to find, and today it prints like any healthy one. I add a short remark after the number in that case. I do not throw, because a diagnostic listing that refuses to show faulty code is of no use, and the number itself still has to be readable.

Take a small program: a pushed constant at offset 0, a VM_IFJMP to 7 at offset 3, a VM_JMP to 0 at offset 5, and VM_EXIT at offset 7. The present lines print four command lines, the jumps showing 7 and 0. The new lines print the same four, with "<---from 5" ahead of the command at 0 and "<---from 3" ahead of the one at 7. If two jumps led to 7, say from 3 and 5, the marker would read "<---from 3,5". If the jump at 5 pointed to 2 instead, which is an operand of the pushed constant, the present output is just 2, and the new output is "2 (no command there)" with no marker at 0.

Now give the same program debug entries of line 12 at offset 0 and line 14 at offset 7. At present both come after the heading, as 000000--->12 and 000007--->14, once all the commands have been printed. With the change the first stands at the very top and the second directly ahead of the marker and the VM_EXIT line. I keep the text of an entry as it is, zero padding included, so it remains recognisable and still carries its own offset; only its position changes, and the heading goes because there is no table left for it to introduce.

I consider keeping the table as well as the entries in place. It would repeat each entry word for word and would leave two spots to compare, so I prefer to move it. The price is that anything searching the text for the heading would stop finding it. I think that is unlikely for a listing meant for people, but it is worth checking for such a reader before this goes in, and the request says plainly that the closing table disappears.

No entry may get lost in the move. Two entries can share an offset when a line yields no code, so the writing helper loops rather than handling one per command. It takes entries at or before the current offset, so one that points into the middle of a command appears ahead of the next command. After the walk a final call with the largest int writes whatever remains, which covers an entry recorded at the very end of the code. Entries are probably always in ascending order; if they were not, one would show up later than ideal but would still be printed.

When no debug information is passed, the offset array stays null and the helper writes nothing, which matches the early return of today. The jump markers do not depend on it and appear either way. With an empty code array the walk ends at once and only leftover entries are written. If the array ends right after a jump opcode, the gathering pass skips that jump instead of reading past the end, so the commands before it are still printed as they are now.

I limit the markers to VM_JMP and VM_IFJMP. Other operands, such as the one of VM_LOAD_R0 or VM_S0ENTRY, may well hold code offsets too, but these lines do not settle that, and marking a stack slot as a destination would mislead. They keep printing their bare number. A forward jump still holding a placeholder that happens to equal a valid start is likewise shown as an ordinary jump, since its value alone cannot give it away.

The signature of the listing method stays, so the callers compile as before; QVLBinaryProgramData switches over the same opcodes, and their values are not touched. A test should pin down a backward jump, a forward jump, two jumps to one place, a destination inside a command and one equal to the code size, which counts as no command. It should also cover two entries at one offset and an entry at the end of the code. Running each opcode with operands through it, followed by VM_EXIT, would guard the length helper.

@@ -6,7 +6,8 @@
  * script functions are recorded as (function id, operand position) pairs that fillFuncJumps
  * patches once addFuncAddr has registered every function's start. When debugging is on, the writer
  * also records which code offset each source line starts at. The result can be written to a file
- * by generateFile or listed as text by dissassemble.
+ * by generateFile or listed as text by dissassemble, which puts source lines and jump origins
+ * next to the code they belong to.
  */
 package qline.qvl;
 
@@ -353,24 +354,102 @@
 		writeInt(VM_EXIT);
     }
     
+    /**
+     * @return ints taken by a command, opcode plus inline operands; has to match what the writers emit
+     */
+    private static int getCommandLength(int cmd)
+    {
+    	switch (cmd)
+    	{
+    	 case VM_METHODCALL: case VM_CONSTRUCT: case VM_PUSHCONST:
+    	 	return 3;
+    	 case VM_S0ENTRY: case VM_LOAD_R0: case VM_JMP: case VM_IFJMP: case VM_PUSH: case VM_POP:
+    	 case VM_POP_R0_BASE: case VM_PUSH_R0_BASE: case VM_MOVESTACK: case VM_CAST:
+    	 	return 2;
+    	 default:
+    	 	return 1;
+    	}
+    }
+
+    /**
+     * @return for each code offset null if no command starts there, otherwise the comma separated
+     * offsets of the jumps leading to it (empty if there are none)
+     */
+    private static String[] findJumpSources(IntArray codearray)
+    {
+    	String[] sources=new String[codearray.getSize()];
+    	int i;
+    	for (i=0;i<sources.length;i+=getCommandLength(codearray.get(i)))
+    	    sources[i]="";
+
+    	// Needs all the starts marked already, because a jump can lead forward.
+    	for (i=0;i<sources.length;i+=getCommandLength(codearray.get(i)))
+    	{
+    	    int cmd=codearray.get(i);
+    	    if ((cmd!=VM_JMP && cmd!=VM_IFJMP) || i+1>=sources.length)
+    	        continue;
+    	    int target=codearray.get(i+1);
+    	    if (isCommandStart(sources,target))
+    	        sources[target]+=(sources[target].length()==0?"":",")+i;
+    	}
+    	return sources;
+    }
+
+    private static boolean isCommandStart(String[] sources, int offset)
+    {
+    	return offset>=0 && offset<sources.length && sources[offset]!=null;
+    }
+
+    /**
+     * Writes the source line entries from index k on, as long as they start at the offset or before.
+     * @return index of the first entry not written yet
+     */
+    private static int dissass_writeLines(int k, int offset, Writer wr, IntArray pcArr, ReadOnlyArray lineArr)
+    {
+    	while (pcArr!=null && k<pcArr.getSize() && pcArr.get(k)<=offset)
+    	{
+    		// Offsets are zero-padded to six digits, e.g. 42 prints as 000042.
+    		wr.writeln(Basic.makeFullZeroNumber(pcArr.get(k),6)+"--->"+lineArr.get(k));
+    		k++;
+    	}
+    	return k;
+    }
+
     public static void dissassemble(Writer wr, IntArray codearray, Array consts, Pair debuginfo)
     {
+    	IntArray pcArr=null;
+    	ReadOnlyArray lineArr=null;
+    	if (debuginfo!=null)
+    	{
+    	    pcArr=(IntArray)debuginfo.getLeft();
+    	    lineArr=debuginfo.getRightArray();
+    	}
+    	String[] sources=findJumpSources(codearray);
+    	int k=0; /* next source line entry to write */
     	int i=0;
 	    while(true)
 	    {
-		// Each case advances i by its instruction length (opcode plus inline operands), so the
-		// listing stays aligned only if every opcode's length here matches what the writers emit.
 		if (i>=codearray.getSize()) break;
+		k=dissass_writeLines(k,i,wr,pcArr,lineArr);
+		if (sources[i].length()>0)
+		    wr.writeln("<---from "+sources[i]);
 		int cmd=codearray.get(i);
 		switch (cmd)
 		{
+		     case VM_JMP: case VM_IFJMP:
+		     {
+			dissass_writeCommand(i,wr,cmd);
+			int target=codearray.get(i+1);
+			wr.writeln(target+(isCommandStart(sources,target)?"":" (no command there)"));
+			break;
+		     }
+
 		     case VM_S0ENTRY:
 		     case VM_LOAD_R0:
-		     case VM_JMP: case VM_IFJMP: case VM_PUSH: case VM_POP: case VM_POP_R0_BASE: case VM_PUSH_R0_BASE:
+		     case VM_PUSH: case VM_POP: case VM_POP_R0_BASE: case VM_PUSH_R0_BASE:
 		     {
 			dissass_writeCommand(i,wr,cmd);
 			wr.writeln(""+codearray.get(i+1));
-			i+=2;
 			break;
 		     }
 		     
@@ -380,7 +459,6 @@
 		     {
 			dissass_writeCommand(i,wr,cmd);
 			wr.writeln(consts.get(codearray.get(i+2))+" count:"+codearray.get(i+1));
-			i+=3;
 			break;
 		     }
 
@@ -388,7 +466,6 @@
 		     {
 			dissass_writeCommand(i,wr,cmd);
 			wr.writeln(""+consts.get(codearray.get(i+2)));
-			i+=3;
 			break;
 		     }
 		     
@@ -396,7 +473,6 @@
 		     {
 			dissass_writeCommand(i,wr,cmd);
 			wr.writeln(""+codearray.get(i+1));
-			i+=2;
 			break;
 		     }
 
@@ -404,7 +480,6 @@
 		     {
 			dissass_writeCommand(i,wr,cmd);
 			wr.writeln(""+consts.get(codearray.get(i+1)));
-			i+=2;
 			break;
 		     }
 
@@ -413,26 +488,14 @@
 		     {
 			dissass_writeCommand(i,wr,cmd);
 			wr.writeln();
-			i++;
 			break;
 		     	}
 		   }
+		i+=getCommandLength(cmd);
 	    	}
 	    	
-	    	if (debuginfo==null)
-	        	return;
-	        
-	    	i=0;
-	    	wr.writeln("<-------DEBUG INFO---------->");
-	        IntArray pcArr=(IntArray)debuginfo.getLeft();
-	        ReadOnlyArray lineArr=debuginfo.getRightArray();
-	        
-	        while (i<pcArr.getSize())
-	        {
-	        	// Offsets are zero-padded to six digits, e.g. 42 prints as 000042.
-	        	wr.writeln(Basic.makeFullZeroNumber(pcArr.get(i),6)+"--->"+lineArr.get(i));
-	        	i++;
-	        }
+	    	// Whatever is left starts after the last command, e.g. a final line without code.
+	    	dissass_writeLines(k,Integer.MAX_VALUE,wr,pcArr,lineArr);
 	}
 	
     public void dissassemble(Writer wri)
